The spec dialog only tells its caller what the user picked when submit is tapped. Until then the screen behind it cannot show the current options or quantity, and whatever was chosen is lost to it if the user leaves without submitting.

Let a caller optionally follow the choice while the dialog is in use: the option ids, the quantity and the option label. It should hear the current choice as soon as it starts listening, including the defaults, and afterwards only when something really changes. Submitting must keep working exactly as it does now.

The dialog already keeps everything a caller would want to know. descinfo holds the spec ids paired with option ids, selete holds the option label, and spNumber holds the quantity. All three are kept up to date as the user taps. What is missing is a way out for them before submit: the only listener field is mOnAddressPickerSureListener, and the class comment says that the choice is passed on when submit is tapped.

That matters for the product screen behind the dialog. ActivitySPXQ builds the dialog with the product data and registers the submit listener, so it learns about a choice only at the very end. If it wants a line such as "Red Large, 2 pieces" that follows the user, it has nothing to build it from. If the user picks a size and then leaves, that pick never reaches the screen at all.

The cause is simply where the state stops. The adapter callback CkwlClick rewrites descinfo and selete, logs them and ends. The amount callback stores the new amount in spNumber and ends. Neither tells anybody. These are also the only two places where the user changes the choice, so they are the natural points to report from.

I want a second, optional listener rather than a change to the existing one. Calling onSureClick on every tap would be the shortest route, but that call means the user has confirmed, and a caller probably adds to a cart or opens an order from it. Adding a method to OnAddressPickerSureListener is no better, because the anonymous implementation in ActivitySPXQ would stop compiling. A separate interface, OnSelectionChangeListener, leaves that contract alone.

Public getters for the three values are another option. They would let the screen read the choice when the dialog goes away, but not follow it while it is open, and the caller would have to work out by itself when to look. A callback covers both cases, since the last report is always the current choice.

The defaults need some care. They are computed in initview, which the constructor runs, so no caller can have registered anything by then. If the listener only heard later changes, a screen would stay blank until the first tap, although the dialog already has a valid choice. So registering reports the current state at once. The consequence is that the listener runs inside the setter call, and I say so in its comment.

Take a product with two groups whose defaults give the JSON text {"3":"12","4":"20"}, with the option values Red and Large. Today descinfo becomes 3:12,4:20, the label names Red and Large, both are logged, and nothing else happens. With the new code the fields get the same values during construction. When the caller then registers, it immediately receives 3:12,4:20, the quantity 1 and that label.

Now the user taps Blue, with id 13, and the adapter hands over {"3":"13","4":"20"}. Today descinfo turns into 3:13,4:20 and the caller hears nothing. Afterwards the same string is stored and the listener gets it, together with the current quantity and the new label. If the amount then goes from 1 to 2, spNumber becomes 2 as before, and a further report carries 2 with the same ids and label.

Repeated events should stay quiet. The adapter may well call back when the user taps the option that is already selected, and an amount view can report a value it has reported before. So I compare first. For options, a report goes out if either the id string or the label differs from the stored one; for the amount, if it differs from spNumber. The comparison is on text, so if the adapter ever lists the same pairs in another order, that counts as a change. That costs one redundant report and loses nothing.

The option path now runs through one method, updateSelection, used for the defaults and for the callback. Both places carry the same two assignments and the same two log calls today, and the comparison has to sit between computing the new strings and storing them. Writing that out twice would invite the two copies to drift apart. The reduction of the JSON text is the same expression as before, and both log lines are still written every time, even when nothing changed.

Order matters inside that method. Both fields are stored before the listener runs, so a listener never sees new ids next to an old label. The same goes for the amount: spNumber is assigned first and reported afterwards. During construction the call is harmless, because the new listener field is still null and notifySelectionChanged returns straight away.

There is also the dialog without product data. The class comment says that only the constructor taking an ApiSPXQ builds content, so with the others descinfo stays null. There is no choice to report then, and notifySelectionChanged skips the call. A product with an empty group list is different: its id string is empty rather than null, so it is reported with an empty label and the quantity, which is a true description of that state. Passing null to the setter turns reporting off again.

The new callback carries the ids, the quantity and the label in the order in which onSureClick has them, but leaves out goods_id. The dialog is built for one product, so the caller already knows which one it is. Existing comments need touching in two spots: the class comment, which speaks of a single listener, and the field comment, which says the strings are handed to "the listener".

A test should pin down the sequence. Registering after construction gives exactly one report with the defaults and quantity 1. Picking another option gives one more, and picking the same option again gives none. Changing the amount from 1 to 2 gives one report, and a second event with 2 gives none. It should also check that with only the submit listener set nothing is called until submit, and that a dialog built without data reports nothing when a listener is registered.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's spec groups in a list and lets the user pick one option per group and a
- * quantity. The choice is passed to a listener when submit is tapped. Only the constructor taking
+ * quantity. The choice is passed to a listener when submit is tapped. A second, optional listener
+ * follows the choice while the user is still making it. Only the constructor taking
  * an ApiSPXQ builds content: initview inflates the layout, binds views, fills the list, price and
  * image, and uses each group's first option as the default. Two strings follow the selection:
  * descinfo, the spec ids paired with option ids with braces and quotes stripped, and selete, the
@@ -70,10 +71,14 @@
     LinkedHashMap<String, String> HashMap = new LinkedHashMap<>();
     ApiSPXQ mData;
     /**
-     * descinfo and selete hold the current selection in the two forms handed to the listener.
+     * descinfo and selete hold the current selection in the two forms handed to the listeners.
      */
     String selete, descinfo, sku_name, sku_index;
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
+    /**
+     * Optional. Stays null when the caller only cares about the submitted choice.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public ListSXDialog(@NonNull Context context, int defStyleRes) {
         super(context, defStyleRes);
@@ -129,28 +134,26 @@
                 e.printStackTrace();
             }
         }
-        // Example: json printed as {"3":"12","4":"20"} loses its braces and quotes and becomes
-        // 3:12,4:20.
-        descinfo = (json.toString()).replaceAll( "[{}]","" ).replace("\"","");
-        selete = buildLabel(js, desclist);
-        Logger.d("***********" + descinfo);
-        Logger.d("***********" + selete);
+        // No listener can be registered yet, so the defaults are only stored here.
+        updateSelection(json.toString(), js, desclist);
         mAdapter.setMyOnClickListener(new SXAdapter.MyOnClickListener() {
             @Override
             public void CkwlClick(String data, JSONObject js) {
-                // data is JSON text from the adapter, reduced the same way as the default, while
-                // js supplies the name-to-value pairs for the label.
-                descinfo =(data).replaceAll( "[{}]","" ).replace("\"","");
-                selete=buildLabel(js,desclist);
-                Logger.d("***********" + descinfo);
-                Logger.d("***********" + selete);
+                // data is JSON text from the adapter, in the same form as the default, while js
+                // supplies the name-to-value pairs for the label.
+                updateSelection(data, js, desclist);
             }
         });
         mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
 
             @Override
             public void onAmountChange(View view, long amount) {
+                // The same amount can be reported again, which is no change for the listener.
+                if (amount == spNumber) {
+                    return;
+                }
                 spNumber = amount;
+                notifySelectionChanged();
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +180,33 @@
 
         setContentView(view);
 
+    }
+
+    /**
+     * Stores the selection in both forms and reports it if it differs from the previous one. data
+     * is the JSON text of the spec and option ids, js maps each group name to its option value.
+     */
+    private void updateSelection(String data, JSONObject js, List<ApiSPXQ.DesclistBean> desclist) {
+        // Example: data {"3":"12","4":"20"} loses its braces and quotes and becomes 3:12,4:20.
+        String newDescinfo = data.replaceAll( "[{}]","" ).replace("\"","");
+        String newSelete = buildLabel(js, desclist);
+        boolean changed = !newDescinfo.equals(descinfo) || !newSelete.equals(selete);
+        // Both strings are stored before the listener runs, so it never sees a mixed state.
+        descinfo = newDescinfo;
+        selete = newSelete;
+        Logger.d("***********" + descinfo);
+        Logger.d("***********" + selete);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // descinfo is null when the dialog was created without data: there is no selection then.
+        if (mOnSelectionChangeListener == null || descinfo == null) {
+            return;
+        }
+        mOnSelectionChangeListener.onSelectionChange(descinfo, spNumber, selete);
     }
 
     @NotNull
@@ -192,8 +222,26 @@
         return selete;
     }
 
+    /**
+     * Follows the selection while the dialog is in use. The defaults are chosen in the
+     * constructor, before a listener can be set, so the current selection is reported right away,
+     * inside this call. Pass null to stop listening.
+     */
+    public void setOnSelectionChange(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         this.mOnAddressPickerSureListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called when another option or quantity is chosen, without the user having submitted it.
+         * descinfo, num and gg have the same form as in onSureClick.
+         */
+        void onSelectionChange(String descinfo, long num, String gg);
     }
 
     public interface OnAddressPickerSureListener {
